The name check that decides which SObject types a lookup returns is hard to read: short-name and full-name rules are packed into one nested condition with inline comments as labels. Make the two rules readable separately, with lookup results unchanged, so they can be maintained safely.

The condition guarding the cast to ApexClassDeclaration answers two questions at once: whether the top-level type is an SObject type, and whether it goes by the requested name. The second question has two alternatives, joined by an or inside an and, and told apart only by the block comments "short name" and "full name" wedged between operators. A reader has to count parentheses to see that the equality of shortName and namespaceRelativeName restricts the first alternative and not the second. That is the subtle part, and it is easy to break.

I move the name question into a small private static method that states each rule as its own step, and leave the SObject test at the call site. Local booleans would also split the condition, but they would call getName and getFullName before isSObjectType has accepted the type. The declaration may well be null for a file without a usable type, so I want the SObject test to stay first and short-circuit the rest. The explanation of the short-name restriction moves into the method's comment, which makes the inline labels unnecessary.

Take "account" against a type whose name is Account, where conversion returns "account" as is. Today the equality holds, the case-insensitive comparison succeeds and the type is accepted; the new method returns true from its first step. Now take "ns__Widget__c", assuming conversion gives "Widget__c". The equality fails, so only the full name can match: a type with full name ns__Widget__c is accepted and one with full name Widget__c is rejected, both today and afterwards.

Completion rules and reference expressions rely on these lookups, so public signatures and results must not move. A test should pin down the short name in a different case, a namespaced name that matches only through the full name, and a namespaced name whose relative part equals some type's short name while the full names differ, which must stay rejected.

@@ -82,13 +82,7 @@
           ApexClassFile classFile = (ApexClassFile) apexFile;
 
           ApexTypeDeclaration typeDecl = classFile.getTypeDeclaration();
-          // The short-name branch applies only when namespace conversion left the name unchanged,
-          // for example "account" against a type named Account. Otherwise the name must equal the
-          // type's full name, ignoring case.
-          if (ApexLanguage.isSObjectType(typeDecl) &&
-              ((/* short name */ StringUtil.equals(shortName, namespaceRelativeName)
-                  && StringUtil.equalsIgnoreCase(shortName, typeDecl.getName()))
-                  || /* full name */ StringUtil.equalsIgnoreCase(shortName, typeDecl.getFullName()))) {
+          if (ApexLanguage.isSObjectType(typeDecl) && isTypeNamed(typeDecl, shortName, namespaceRelativeName)) {
             // keep it
             ApexClassDeclaration keep = (ApexClassDeclaration) typeDecl;
 
@@ -112,6 +106,20 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Tells whether the type goes by the requested name, ignoring case. The type's short name counts
+   * only when namespace conversion left the requested name unchanged, for example "account" against
+   * a type named Account. The type's full name always counts.
+   */
+  private static boolean isTypeNamed(ApexTypeDeclaration typeDecl, String requestedName,
+      String namespaceRelativeName) {
+    if (StringUtil.equals(requestedName, namespaceRelativeName) &&
+        StringUtil.equalsIgnoreCase(requestedName, typeDecl.getName())) {
+      return true;
+    }
+    return StringUtil.equalsIgnoreCase(requestedName, typeDecl.getFullName());
   }
 
   public List<ApexClassDeclaration> findSObjectTypes(String namePattern, @NotNull Project project,
